The row at the top of the check-in leaderboard shows the caller's own record but never says where they stand. It gets the same rank image whether they are second or fortieth, so they have to scroll and hunt for their name. The leaderboard also does not load at all when the response carries no record for the caller, even though the ranking itself arrived.

The top row should show the caller's real place when they are ranked, and their name should be bold in the ranking. Without an own record, the ranking should still appear, numbered from 1.

The adapter has one notion of rank, which is the adapter position. onSuccess inserts mysign at index 0 of SortList and binds the combined list, and onBindHolder then compares position with 3 to choose between a rank image and a number. That works for the ranked users only because the inserted record shifts them down by one, so the first ranked user sits at position 1.

The caller's own row pays for that arrangement. It is always at position 0, so it always takes the image branch and always asks NumUtils.getUserRankingIcon for 0. Whatever image that returns, it depends on nothing about the caller. The row people care about most is therefore the only one that carries no information about rank.

The second gap has the same cause. The guard in onSuccess returns when mysign is null, even if SortList is full of users. With the current numbering it more or less has to, because without the extra record every ranked user would be one position too high. Somebody who looks at a class without having a record in it, probably a teacher, would then see nothing from a perfectly good response.

So both problems come from treating a row index as a place. I want the adapter to know whether an own row leads the list and what the caller's place is, and to translate a position into a place from those two facts. Once that translation exists, the own row can show a real place and the ranking can stand without it.

Take five ranked users with the caller fifth. Today row 0 calls getUserRankingIcon(0), rows 1 to 3 use images 1 to 3, and rows 4 and 5 show the texts 4 and 5. With the new lines ownPlace is 5, so row 0 shows the text 5 while rows 1 to 5 show just the places they did before. If the caller is second instead, row 0 gets the image for 2, the same one as row 2.

Now take four ranked users and a null mysign. Today onSuccess returns before binding, so a first load leaves the list without rows. With the new lines hasOwnRow is false and getPlace returns position + 1, so rows 0 to 3 have places 1 to 4: three images and then the text 4. Merely skipping the insertion for a null mysign would have given the fourth user position 3 and the third-place image, which is wrong in a way that is easy to miss.

The caller's place comes from the ranking already in the response. Asking the server to send a place would mean changing the protocol, and nothing here needs that. findPlace walks SortList and compares uid, the same field onItemClick uses to open a home page, so it is the natural identity to match on. I do not compare usernames, since two classmates can share one.

I compare with Objects.equals because it behaves properly whether uid is a number or a string, and it copes with a missing value on one side. If the own record and a ranked entry both lacked a uid they would match each other, but such a record could not open a home page sensibly either, so I leave that case alone.

The caller may also have a record without being in the ranking, for instance if the server cuts the list off at some length. I still have to check whether it does. findPlace then returns NOT_RANKED, which is 0, and the own row asks for image 0 exactly as it does today. That avoids inventing a number the data does not support, and it needs no new text or drawable.

For the entry inside the ranking I want a marker that needs no new layout or colour resource. Fake bold on the name's paint is enough, and setting it just before setText means the new text is measured with it. It has to be set to true or false on every bind, because a recycled row would otherwise carry the bold name over to another user. Only the ranked entry gets it; the top row already stands apart by its position.

Order matters inside bindRanking. bindData probably notifies the list, and any row bound afterwards reads hasOwnRow and ownPlace, so both are assigned first. They also change only when a new ranking is accepted. If the result or SortList is null, onSuccess still returns early, and the rows on screen keep the numbering they were bound with.

I build the rows in a fresh ArrayList and leave SortList as it arrived. That keeps the search for the caller honest: if the own record were already inserted at the front, findPlace would match it at once and report first place for everybody. One new outcome follows from the looser guard: an empty ranking with no own record now binds an empty list, where the previous rows used to stay. That reflects what the server says.

Clicks need no new logic. onItemClick takes the uid from getItem(position), and the bound rows use that same index with or without an own row. Only its comment becomes untrue, since position 0 can now be the first ranked user, and the same goes for the descriptions of the own record elsewhere. CheckInRankActivity builds the fragment through newInstance with an index and class_num, and that call is unaffected.

A test should pin down the translation from row to place. With an own record and the caller fifth, row 0 and row 5 both show 5 and only row 5 has a bold name. With the caller absent from the ranking, row 0 keeps image 0 and no name is bold. Without an own record, the first row is place 1 and the fourth shows the text 4. A refresh that goes from one of these shapes to another is worth covering too, since that is where stale state or a recycled bold name would show up.

@@ -2,9 +2,10 @@
  * Shows a class's check-in leaderboard in a pull-to-refresh list. newInstance stores the sort type
  * and class number as arguments, onCreate reads them back, and onCreateView inflates the layout,
  * wires up the list through initView and starts a refresh. Each refresh runs getData, which posts
- * both values to the teacher_studentsignsort endpoint, puts the caller's own record in front of
- * the returned ranking and hands the combined list to the inner adapter. Tapping a row opens that
- * user's home page.
+ * both values to the teacher_studentsignsort endpoint and hands the returned ranking, together with
+ * the caller's own record if there is one, to the inner adapter. The adapter puts the own record in
+ * front of the ranking, shows the caller's place on it and sets the caller's name in bold among the
+ * ranked users. Tapping a row opens that user's home page.
  */
 package com.quaviza.activity.classroom.fragment;
 
@@ -38,6 +39,7 @@
 import com.evbedor.lib.utils.Images;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CheckInRankFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -110,15 +112,13 @@
         JVolleyUtils.getInstance().send("teacher_studentsignsort", object, new RequestCallBack<CheckInRankFragment.UserSignList>() {
             @Override
             public void onSuccess(ResponseInfo<CheckInRankFragment.UserSignList> info) {
-                // If the result, the ranking or the caller's own record is missing, the list keeps
-                // whatever it showed before, and only the spinner is stopped in onFinish.
-                if (info.result == null||info.result.SortList == null || info.result.mysign == null) {
+                // If the result or the ranking is missing, the list keeps whatever it showed
+                // before, and only the spinner is stopped in onFinish.
+                if (info.result == null || info.result.SortList == null) {
                     return;
                 }
-                // The caller's own record goes in at index 0 and pushes the ranking down by one,
-                // so ranked users start at adapter position 1.
-                info.result.SortList.add(0, info.result.mysign);
-                checkInRankAdapter.bindData(true, info.result.SortList);
+                // The caller's own record may be null. The ranking is then shown without it.
+                checkInRankAdapter.bindRanking(info.result.mysign, info.result.SortList);
             }
 
             @Override
@@ -133,11 +133,62 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-        // Position 0 holds the caller's own record, so tapping it opens their own home page.
+        // The position indexes the bound rows, so this holds with and without an own row. When
+        // there is one it sits at position 0, and tapping it opens the caller's own home page.
         UserHomeActivity.launch(getActivity(), checkInRankAdapter.getItem(position).uid);
     }
 
     class CheckInRankAdapter extends BaseArrayRecyclerAdapter<UserEntity> {
+
+        // Stands for a user who is not in the returned ranking. Real places start at 1.
+        private static final int NOT_RANKED = 0;
+
+        // True while row 0 holds the caller's own record in front of the ranking.
+        private boolean hasOwnRow;
+        // The caller's place in the ranking on show, or NOT_RANKED.
+        private int ownPlace = NOT_RANKED;
+
+        /**
+         * Replaces the rows with the ranking, led by the caller's own record unless it is null.
+         */
+        void bindRanking(UserEntity self, ArrayList<UserEntity> ranking) {
+            ArrayList<UserEntity> rows = new ArrayList<>(ranking);
+            if (self != null) {
+                rows.add(0, self);
+            }
+            // Both fields are set before bindData, because binding a row reads them.
+            hasOwnRow = self != null;
+            ownPlace = findPlace(self, ranking);
+            bindData(true, rows);
+        }
+
+        private int findPlace(UserEntity user, ArrayList<UserEntity> ranking) {
+            if (user == null) {
+                return NOT_RANKED;
+            }
+            for (int i = 0; i < ranking.size(); i++) {
+                UserEntity ranked = ranking.get(i);
+                if (ranked != null && Objects.equals(ranked.uid, user.uid)) {
+                    return i + 1;
+                }
+            }
+            return NOT_RANKED;
+        }
+
+        /**
+         * Translates an adapter position into the place to show on that row. An own row pushes the
+         * ranking down by one, so behind it position and place are the same number.
+         */
+        private int getPlace(int position) {
+            if (!hasOwnRow) {
+                return position + 1;
+            }
+            return position == 0 ? ownPlace : position;
+        }
+
+        private boolean isOwnRankedRow(int position) {
+            return hasOwnRow && position > 0 && position == ownPlace;
+        }
 
         @Override
         public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, UserEntity entity, int position) {
@@ -156,19 +207,21 @@
 
             iv_is_vip.setVisibility(entity.isVip==1?View.VISIBLE:View.GONE);
             Images.getInstance().displayHeader(entity.icon, user_pic);
+            // Set on every bind, so a recycled row does not keep the bold name of the caller.
+            user_name.getPaint().setFakeBoldText(isOwnRankedRow(position));
             user_name.setText(entity.username);
             tv_sign_num.setText("签到"+entity.total+"天");
-            // Positions up to 3 show a rank image and later positions show their number as text.
-            // Because index 0 holds the caller's record, adapter position 4 is the fourth ranked
-            // user and shows the text 4. Index 0 also takes the image branch.
-            if (position > 3) {
+            // Places up to 3 show a rank image and later places show their number as text. An own
+            // row whose user is not ranked has place 0 and also takes the image branch.
+            int place = getPlace(position);
+            if (place > 3) {
                 position_position.setVisibility(View.VISIBLE);
                 rank_pic.setVisibility(View.GONE);
-                position_position.setText(String.valueOf(position));
+                position_position.setText(String.valueOf(place));
             } else {
                 position_position.setVisibility(View.GONE);
                 rank_pic.setVisibility(View.VISIBLE);
-                rank_pic.setImageResource(NumUtils.getUserRankingIcon(position));
+                rank_pic.setImageResource(NumUtils.getUserRankingIcon(place));
             }
 
             setUserLevel(user_level, entity.level);
@@ -194,8 +247,8 @@
 
 
     /**
-     * Gson target for the teacher_studentsignsort response. It holds the ranked users and the
-     * caller's own record, and onSuccess needs both to be non-null.
+     * Gson target for the teacher_studentsignsort response. It holds the ranked users, which
+     * onSuccess needs to be non-null, and the caller's own record, which may be missing.
      */
     public class UserSignList {
         @SerializedName("SortList")
